The reaper kill reward ignores which power triggered it. Both GraveDupe and GrimReaperPower queue this action and say which one they are, but the reward is chosen only by which powers the player currently holds, with GraveDupe always winning. A player holding both powers therefore never gains reaper souls: every kill sends GraveDupe soul requests instead, including one aimed at player 0 from the GrimReaperPower trigger, and offline nothing is granted at all. Each trigger should give its own power's reward, and only while that power is still held when the kill resolves.

Right now the constructor takes an `IsReaper` flag and simply drops it. The only state kept is the target, the `boundPlayerID` and the duration. In `update`, once the target is confirmed dead and valid on the first tick, the reward is picked by asking `AbstractDungeon.player.hasPower(GraveDupe.POWER_ID)` first and only falling back to `GrimReaperPower.POWER_ID` in the `else if`. Which power actually queued the action plays no part in that choice.

I know how the action is created elsewhere in the program. GraveDupe queues it with its own `boundPlayerID` and `false`, and GrimReaperPower queues it with `0` and `true`. The flag is exactly the piece of information needed to tell the two triggers apart, and the bound id of `0` is clearly a placeholder that only makes sense when the flag is true. The cause of the problem is simply that `update` never gets to see that flag.

Take a player holding both powers who kills a monster. Both powers probably react to the same kill, so two actions get queued. Say GraveDupe is bound to player 7 and the stored reaper kill count is 3. Under the present lines, both actions enter the GraveDupe branch. Online, one asks `P2PManager.GetPlayer(7)` and the other `P2PManager.GetPlayer(0)`, so up to two soul requests go out, one of them to whoever sits at id 0. The reaper count stays at 3 and no Souls stack is queued. Offline, the GraveDupe branch grants nothing, so that player never gains a single reaper soul while both powers are held. Under the new lines, the GrimReaperPower action raises the count from 3 to 4 and queues one Souls stack. The GraveDupe action sends one request to player 7 when connected. That is what each power describes on its own.

The fix stores the flag in a new final boolean field, assigned in the constructor, and branches on it in `update`. I am keeping the requirement that the matching power is still present when the kill resolves. The present code only rewards when a power is held at that moment, and dropping that check would start granting souls after a power was removed mid-turn. So a reaper trigger grants only with `GrimReaperPower` held, and a GraveDupe trigger sends only with `GraveDupe` held. This also closes a second, smaller hole. Today, an action queued by GraveDupe when the player has since lost GraveDupe but holds GrimReaperPower falls into the `else if` and hands out a reaper soul from the wrong trigger. With the new lines, such a kill grants nothing.

There is another option the code itself suggests: keep the precedence and just skip the GraveDupe branch when `boundPlayerID` is 0. I am rejecting it. It relies on the magic id rather than on the flag that already exists for this purpose. It would still let a GraveDupe trigger grant reaper souls. And it would misbehave if a real bound player ever had id 0. Branching on the flag is direct and uses what the callers already pass.

To keep `update` readable, I am moving the two rewards into two private helpers placed before `IsTargetDeadAndValid`, named in the same capitalised style that method uses. The GraveDupe helper keeps the existing logic as is: it requires `SpireTogetherMod.isConnected`, looks up the bound player, and sends `SkulRequests.SoulMsg()` only if that player is found. The reaper helper keeps the read, increment and write of `SetEffectFields.ReaperKills` and the `ApplyPowerAction` with a `Souls` of 1, in the same order. The example comment about 3 kills becoming 4 moves along with it.

Some comments would become false, so they need mending. The in-method comment claims GraveDupe takes precedence over GrimReaperPower, which will no longer be true. The file header says "Otherwise, with GrimReaperPower", which describes the same fallback. Both will now say that the power which queued the action decides the reward. The header still needs to cover the post-combat clearing and the 0.1 second duration, which stay unchanged. The clearing runs outside the reward branch on every tick and is untouched, and so is `IsTargetDeadAndValid`.

Callers see no change in signature. The constructor keeps its three parameters and their order, so both queueing sites compile and pass exactly what they pass today. For a player holding only one of the two powers, behaviour is identical to today, because only the matching branch could ever fire for them. The observable differences are only these: a player holding both powers now gets reaper souls from reaper triggers and no stray request to player 0, and a trigger whose own power is gone no longer borrows the other power's reward.

A test should pin down five cases. An action built with `true` while both powers are held raises `ReaperKills` by exactly one and queues one Souls stack, and sends nothing over the network. An action built with `false` while both are held sends exactly one request to the bound id and leaves `ReaperKills` untouched. An action built with `true` while only GraveDupe is held does nothing. An action built with `false` while only GrimReaperPower is held also does nothing. A second `update` call on the same action must still grant nothing more.

@@ -1,6 +1,7 @@
 /*
- * Checks on the first tick whether the target died in a way that counts, then rewards the kill.
- * Otherwise, with GrimReaperPower, it raises the stored reaper kill count and queues one Souls
+ * Checks on the first tick whether the target died in a way that counts, then rewards the kill
+ * according to the power that queued this action. A GraveDupe kill sends a soul request to the
+ * bound player. A GrimReaperPower kill raises the stored reaper kill count and queues one Souls
  * stack for the local player. On every tick it clears post-combat actions if all monsters are
  * basically dead. The action runs until its 0.1 second duration expires.
  */
@@ -26,12 +27,16 @@
 public class ReaperKillAction extends AbstractGameAction {
 
     private final Integer boundPlayerID;
+    // True when GrimReaperPower queued this action, false when GraveDupe did. The reward follows
+    // the source power, so a player holding both powers gets each reward from its own trigger.
+    private final boolean isReaper;
     private static final float DURATION = 0.1F;
     private final AbstractPlayer player = AbstractDungeon.player;
 
     public ReaperKillAction(AbstractCreature target, Integer boundPlayerID, boolean IsReaper) {
         this.target = target;
         this.boundPlayerID = boundPlayerID;
+        this.isReaper = IsReaper;
         this.actionType = ActionType.DAMAGE;
         this.duration = DURATION;
     }
@@ -41,20 +46,13 @@
         // duration equals DURATION only before the first tickDuration call, so the reward is
         // granted at most once per action.
         if (duration == DURATION && target != null && this.IsTargetDeadAndValid()) {
-            // GraveDupe takes precedence over GrimReaperPower. With GraveDupe, a soul request is
-            // sent to the bound player only when connected and that player is still found, and
-            // nothing is granted offline.
-            if (AbstractDungeon.player.hasPower(GraveDupe.POWER_ID)) {
-                if (SpireTogetherMod.isConnected) {
-                    P2PPlayer boundPlayer = P2PManager.GetPlayer(boundPlayerID);
-                    if (boundPlayer != null)
-                        boundPlayer.SendData(SkulRequests.SoulMsg());
-                }
-            } else if (AbstractDungeon.player.hasPower(GrimReaperPower.POWER_ID)) {
-                // For example, 3 stored kills become 4 before the Souls power is queued.
-                int SoulNum = SetEffectFields.ReaperKills.get(AbstractDungeon.player) + 1;
-                SetEffectFields.ReaperKills.set(AbstractDungeon.player, SoulNum);
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new Souls(player, 1)));
+            // The power that queued this action decides the reward. Each reward still needs its
+            // own power to be held when the kill resolves, so nothing is granted once it is gone.
+            if (isReaper) {
+                if (AbstractDungeon.player.hasPower(GrimReaperPower.POWER_ID))
+                    this.GrantReaperSoul();
+            } else if (AbstractDungeon.player.hasPower(GraveDupe.POWER_ID)) {
+                this.SendGraveDupeSoul();
             }
         }
         // This runs on every tick, not just the first, so pending post-combat actions are cleared
@@ -63,6 +61,28 @@
             AbstractDungeon.actionManager.clearPostCombatActions();
         }
         tickDuration();
+    }
+
+    /**
+     * Sends a soul request to the bound player, only when connected and that player is still
+     * found. Nothing is granted offline.
+     */
+    private void SendGraveDupeSoul() {
+        if (SpireTogetherMod.isConnected) {
+            P2PPlayer boundPlayer = P2PManager.GetPlayer(boundPlayerID);
+            if (boundPlayer != null)
+                boundPlayer.SendData(SkulRequests.SoulMsg());
+        }
+    }
+
+    /**
+     * Raises the stored reaper kill count by one, then queues one Souls stack for the local
+     * player. For example, 3 stored kills become 4 before the Souls power is queued.
+     */
+    private void GrantReaperSoul() {
+        int SoulNum = SetEffectFields.ReaperKills.get(AbstractDungeon.player) + 1;
+        SetEffectFields.ReaperKills.set(AbstractDungeon.player, SoulNum);
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, player, new Souls(player, 1)));
     }
 
     /**
